Download progress for HLS videos is measured only by how many segment files exist on disk, so every segment counts the same. Playlists often mix segments of very different lengths, and the player has no way to learn how long the video is, even though every #EXTINF line states a duration. I would like the playlist to read those durations and offer the total playing time, each segment's length, the time already on disk, and progress measured in playback time. Progress by segment count must remain the default, unchanged for existing callers.

Right now `parseContent` stores each `#EXTINF:` line whole in `segment.extInfo` and takes the line after it as the URL. Nothing ever reads the number in that line. Progress comes from `nextPendingSegment`, which counts existing files up to the first missing one in `completedCount`. `getProgress` then returns `completedCount/segments.size()*100`. Every segment weighs the same no matter how long it plays.

That is accurate only when segments are evenly sized, and often they are not. Some encoders cut a short opening segment, and the last segment is usually a remainder. Take a playlist of four segments lasting 2.0, 2.0, 10.0 and 10.0 seconds, with the first two files present. `getProgress()` reports 50.0, but only 4 of 24 seconds are on disk, which is about 16.7 percent. The player side also has a reason to know the total length. The proxy probably builds its own view of the playlist through `loadFromPath`, and a total duration would serve a seek bar or a time display without reading the text again.

The durations are already in memory in `extInfo`, so the gap is only parsing and bookkeeping. I plan to parse them once in `parseContent` and put them in a `double[] durations` that runs parallel to `segments`, with a running `totalDuration`. I considered parsing `extInfo` again each time a duration is needed. But `nextPendingSegment` runs repeatedly during a download, and parsing every line on every scan is wasted work. I also cannot give `M3u8Segment` a duration field from this class alone, so a parallel array indexed like `segments` is the natural fit. `ivFor` already treats list position as meaningful in the same way.

Parsing gets its own static helper. It sits beside `buildSegmentDir` in spirit and is easy to test on its own. It skips the eight characters of `#EXTINF:`, cuts at the first comma if there is one, trims, and calls `Double.parseDouble`. Older playlists use integers such as `#EXTINF:10,` and newer ones use decimals such as `#EXTINF:9.97,title`, and both parse. `parseContent` splits on "\n" only, so a CRLF file leaves a trailing carriage return. With a comma present it falls after the cut. Without a comma, the trim removes it.

Some values have to become zero. An unparsable value counts as zero, and so does a negative one. Live-style playlists sometimes carry `#EXTINF:-1,`, and letting -1 into the sum would make progress go backwards. `Double.parseDouble` also accepts "NaN" and "Infinity", so non-finite results are zeroed too. A NumberFormatException is caught locally and never reaches `loadFromPath`. A bad duration must not make a playable playlist fail to load, so `parseContent` keeps returning whether any segment was found, exactly as before.

Counting time on disk lives in `nextPendingSegment`, next to `completedCount`. The method returns at the first missing file, so while the loop runs, the current segment's index always equals `completedCount` before it is incremented. That lets me add `durations[completedCount]` just before `completedCount++` without a separate index variable. `completedDuration` is reset to zero at the top, together with `completedCount`, so both describe the same scan. Both sums run from index 0 in the same order, so when every file exists `completedDuration` equals `totalDuration` exactly and progress reaches 100.0, not 99.99.

For the progress option I am adding an overload, `getProgress(boolean byDuration)`, and leaving the existing method alone. `MTVideoTask` calls `getProgress()` and should keep getting the segment-count figure it gets today. A new overload gives callers the time-based figure only when they ask for it. The other choice was to switch `getProgress` to time-based progress everywhere. That would quietly change what the download list shows, and the task says the count stays the default.

The overload falls back to `getProgress()` in two cases: when `byDuration` is false, and when `totalDuration` is not positive. The second covers playlists whose `#EXTINF` values are all missing or zeroed. Dividing by zero there would give NaN, and segment count is the only meaningful figure left. The condition is `totalDuration <= 0`, so an all-zero playlist falls back as well.

The accessors are small. `getTotalDuration` is public because the player proxy lives in another package, where `findLocalPath` is already public for the same reason. `getCompletedDuration` and `durationOf` stay package-private and final, like `getProgress` and `ivFor`, because only the download classes in this package need them. `durationOf` looks up the index with `indexOf`. As in `ivFor`, that matches by identity, so the segment must come from this list. It returns 0 for a segment that is not found, which avoids indexing the array with -1.

Other parts of the class need no change. `rewriteM3u8Urls` does parse the playlist and so fills `durations` as a side effect, but the text it returns is built only from URL and key-line replacements, and those stay as they are. The local file layout from `assignLocalPaths`, the key handling and the IV logic do not touch durations. The class header comment and the comment on `nextPendingSegment` need a sentence each, so they do not claim the class ignores durations or that the scan only counts files.

Edge cases follow from the code above. A single-segment playlist with `#EXTINF:6.0,` gives a total of 6.0. Time-based progress is 0.0 before the file exists and 100.0 after. A playlist mixing `#EXTINF:4,` and `#EXTINF:abc,` gives durations 4 and 0. Time-based progress then jumps to 100 once the first file exists, even if the second is missing. That is the honest answer, since no stated time remains. Until `nextPendingSegment` has run once, `completedDuration` is 0, matching `completedCount`.

A test should pin several things. First, `parseDuration` on "#EXTINF:9.97,title" (9.97), "#EXTINF:10," (10), "#EXTINF:-1," (0), "#EXTINF:abc," (0), "#EXTINF:NaN," (0), and a value with no comma but a trailing "\r". Second, the 2/2/10/10 playlist above with the first two files created: `getProgress()` must stay 50.0 while `getProgress(true)` gives about 16.67 and `getCompletedDuration()` gives 4.0. Third, a playlist with no usable durations, where `getProgress(true)` must equal `getProgress()`. Fourth, `durationOf` on a segment from another playlist, which must return 0.

Together these give callers the total length, per-segment lengths, time on disk and a time-based progress figure. Loading, rewriting and the default progress figure behave as they do today.

@@ -3,7 +3,8 @@
  * segment, and the key, to files in a folder named after the playlist file. M3u8DownloadTask uses
  * it to find the next segment with no file on disk and to get the AES key and each segment's IV,
  * and MTVideoTask uses it for progress. rewriteM3u8Urls returns the playlist text with segment
- * URLs moved under a given prefix and the key line removed.
+ * URLs moved under a given prefix and the key line removed. It also reads each segment's #EXTINF
+ * duration, so progress can be measured in playback time as well as in segments.
  */
 package com.lanreza.eletube.download.service;
 
@@ -31,6 +32,17 @@
      * one.
      */
     int completedCount;
+    /**
+     * Seconds covered by the segments counted by the last nextPendingSegment call.
+     */
+    double completedDuration;
+    /**
+     * #EXTINF duration of each segment in seconds, in the order of segments; 0 where the line
+     * gives none.
+     */
+    double[] durations;
+    /** Sum of durations, in seconds. */
+    double totalDuration;
     /** AES-128 key read from keyPath by loadKey, null while there is none. */
     byte[] aesKey;
     /** IV attribute of the key line, or null: each segment then uses its sequence number. */
@@ -174,11 +186,47 @@
     }
 
     /**
+     * Like getProgress, but with byDuration each counted segment weighs its #EXTINF duration, so
+     * 4 of 24 seconds gives about 16.7 where getProgress gives 50.0 for 2 of 4 segments. Falls
+     * back to getProgress when byDuration is false or the playlist gives no durations.
+     */
+    final float getProgress(boolean byDuration){
+        if (!byDuration || totalDuration <= 0)
+            return getProgress();
+        return (float)(completedDuration/totalDuration*100);
+    }
+
+    /**
+     * Sum of the #EXTINF durations of all segments, in seconds; 0 when none gives one.
+     */
+    public final double getTotalDuration(){
+        return totalDuration;
+    }
+
+    /**
+     * Seconds covered by the segments counted by the last nextPendingSegment call.
+     */
+    final double getCompletedDuration(){
+        return completedDuration;
+    }
+
+    /**
+     * The #EXTINF duration of one segment, in seconds. As in ivFor, indexOf matches by identity,
+     * so a segment from another list gives 0.
+     */
+    final double durationOf(M3u8Segment segment){
+        int index = segments.indexOf(segment);
+        return index < 0 ? 0 : durations[index];
+    }
+
+    /**
      * Scans in list order and caches any file it finds in the downloaded flag. Returns the first
-     * segment without a file, or null when every file exists.
+     * segment without a file, or null when every file exists. The durations of the counted
+     * segments are summed in completedDuration.
      */
     final M3u8Segment nextPendingSegment(){
         completedCount = 0;
+        completedDuration = 0;
         for (M3u8Segment m3u8Segment : segments){
             boolean isDownloaded = m3u8Segment.downloaded;
             if (isDownloaded == false){
@@ -190,12 +238,38 @@
             if (isDownloaded == false){
                 return m3u8Segment;
             } else {
+                // The scan stops at the first missing file, so completedCount is still this
+                // segment's index here.
+                completedDuration += durations[completedCount];
                 completedCount++;
             }
         }
         return null;
     }
 
+
+    /**
+     * Seconds given by an #EXTINF line: "#EXTINF:9.97,title" gives 9.97 and "#EXTINF:10," gives
+     * 10. A value that is missing, unparsable, negative or not finite counts as 0.
+     */
+    static double parseDuration(String extInfo) {
+        if (extInfo == null || !extInfo.startsWith("#EXTINF:"))
+            return 0;
+        // 8 is the length of the tag; the duration runs up to the first comma, if there is one.
+        String value = extInfo.substring(8);
+        int comma = value.indexOf(",");
+        if (comma >= 0)
+            value = value.substring(0, comma);
+        double duration;
+        try {
+            duration = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0)
+            return 0;
+        return duration;
+    }
 
     private boolean parseContent(String content) {
         segments = new ArrayList<>();
@@ -219,6 +293,14 @@
                 keyUri  = StringUtils.getAttribute(keyLine,"URI");
             }
         }
+        // Durations are kept in list order beside segments; a bad value counts as 0 and never
+        // stops the playlist from loading.
+        durations = new double[segments.size()];
+        totalDuration = 0;
+        for (int i = 0; i < durations.length; i++){
+            durations[i] = parseDuration(segments.get(i).extInfo);
+            totalDuration += durations[i];
+        }
         return segments.size() > 0;
     }
 
